When the catalog has no selected category yet, the category list should show no row as selected. Today a category whose id is missing is drawn as selected whenever the selection is unset. This contradicts the intent stated next to the check and gives a misleading highlight before the user has picked anything. An unset selection should mark nothing, whatever ids the categories have.

In mode 0 each row works out `selected` by passing the section state's `selectedCategoryId` and the row's `category.id` to `Intrinsics.areEqual`. That function treats two nulls as equal. The comment above the line says a null selected id never matches a non-null category id, so no row is marked. That holds only for categories that carry an id. If a category's id is null, and the model probably allows that for a catch-all or locally built entry, then `areEqual(null, null)` is true. That row is drawn as selected while nothing is selected. The flag goes straight into the first argument of `n0.u_2.a`, so the row is visibly highlighted.

What I want is simple. Nothing is marked while the selection is unset. Once an id is selected, the row with an equal id is marked, exactly as today. I will put that rule in a small static helper, `isSelectedCategory`, at the bottom of the class. The row then calls it with the same two values. I could write the null check inline in the composable body. But the body is already full of composer bookkeeping, with flag masks and paired `a0` and `p(false)` calls. A separate helper keeps the rule readable, and a test can call it without any composer. The helper takes `Object` parameters, like `areEqual` does, so it works whatever the id type is. I am not dropping `areEqual` for a plain `equals` call. Keeping it means a non-null selected id against a null category id still just compares as false, with no extra branch.

Two examples. With `selectedCategoryId` null and a category whose id is null, the present line gives `selected` = true. The new helper gives false, because the selected id is null. With `selectedCategoryId` equal to a category's id such as "news", both versions give true. With a null selection and a category id "sports", both give false, so ordinary rows do not change.

Nothing else in the row depends on `selected`. The remembered click action is keyed on the view model and the category, not the selection, and the focus and group calls stay as they are. Mode 1 has no selection, so its branch needs no change. The comment above the check becomes inaccurate for the null-id case, so I will reword it to say that an unset selection marks no row, including rows without an id. The class header still holds, since a row is marked only when it is the selected category.

A test should check the helper directly in four cases. Two nulls give false. A null selection against a non-null id gives false. A non-null selection against a null id gives false. Equal non-null ids give true. The last case guards against the fix accidentally turning off real selection.

@@ -71,9 +71,9 @@
                     CategoryUi category = (CategoryUi) items.get(i);
                     $composer.a0(-501263136);
                     q0.b1_2 focusState = (q0.b1_2) this.focusState;
-                    // A null selected id never equals a non-null category id, so no row is marked
-                    // in that case.
-                    boolean selected = Intrinsics.areEqual(((CatalogSectionState) focusState.getValue()).selectedCategoryId, category.id);
+                    // While no category is selected, no row is marked, including categories that
+                    // have no id of their own.
+                    boolean selected = isSelectedCategory(((CatalogSectionState) focusState.getValue()).selectedCategoryId, category.id);
                     $composer.a0(1784949161);
                     boolean i4 = $composer.h(viewModel) | $composer.f(category);
                     Object rememberedValue = $composer.O();
@@ -146,4 +146,10 @@
             }
         }
     }
+
+    // A category row counts as selected only when a selection exists and its id equals the
+    // category's id. Two missing ids do not count as a match.
+    static boolean isSelectedCategory(Object selectedId, Object categoryId) {
+        return selectedId != null && Intrinsics.areEqual(selectedId, categoryId);
+    }
 }
